The action button on the service guide can still launch the wrong screen. When the user moves to the last page ("敬请期待"), the shared intent keeps pointing at the previous page's activity, and the button is only kept from firing because it is disabled. The click guard meant to block an intent with no target never blocks anything. For a position outside the known pages, the button is re-enabled with a stale target. A page with no service should have no target, and clicking it should launch nothing, whatever the button's enabled state.

Today the button's target lives in one shared `intent`. In `onPageSelected`, cases 0 to 5 call `intent.setClass` with that page's activity. Case 6 only sets the label to "敬请期待", disables the button and switches to the translucent background. It never touches the intent, and its own comment says so: the last page keeps the previous target class. The `default` branch does nothing at all. The blue background, `setClickable(true)` and `setEnabled(true)` run before the switch, so an unknown position ends up enabled, blue, with the old label and the old target.

The click handler installed on every selection checks `intent != null && intent.getClass() != null`. `getClass()` here is `Object.getClass()`, which for an `Intent` is always `Intent.class` and never null. So the second half of the check is always true and the guard only protects against a null field. It cannot tell "no target chosen" from "target chosen". The real question is whether the intent has a component, which is what `getComponent()` answers.

Two examples. First, go to page 1 and then page 6. Today the intent still targets `AdviceActivity`, and the freshly installed listener would start it on any click that gets through. Only the disabled state stands in the way. Second, go to page 1 and then to a position of 7. Today the label stays "我要投诉", the button is blue and enabled, and a click starts `AdviceActivity` from a page that has nothing to do with complaints. With the fix, page 6 clears the component, so the intent has no target. A click, if one arrives, does nothing because `getComponent()` is null. Position 7 keeps the label "我要投诉" but gets a cleared target, a disabled button and the translucent background, the same treatment as the last page.

I keep the label rule for unknown positions as it is. The field comment on `text` documents that an out-of-range position leaves the label unchanged, and nothing in the problem concerns the text. What changes is only what the button can launch and whether it looks active.

The handler itself is also awkward. Initially one listener calls `setClass(FixApplyActivity)` inside `onClick`. After that, every selection builds and installs a brand-new listener that reads the shared intent. Since the second kind already reads the intent at click time, there is no reason to rebuild it. I set the intent to `FixApplyActivity` up front in `initView`, which matches what case 0 sets, and install one listener there that starts the intent only when `getComponent()` is non-null. `onPageSelected` then only updates the intent, the label and the button state. The first page behaves as before: a click before any selection starts `FixApplyActivity`.

I considered an alternative that keeps the per-selection listener and installs a no-op listener for case 6. That would leave the intent pointing at a stale class, so any other reader of `intent` would still see the wrong target. It would also keep two listener-building paths in sync by hand. Clearing the component keeps one source of truth: the intent either names a service page's activity or names nothing. `setComponent(null)` is a plain `Intent` call and needs no new import.

Some edge cases need care. Going from page 6 back to page 5 works because the reset at the top of `onPageSelected` re-enables the button and restores the blue background, and case 5 sets the class again. Going from an unknown position back to a known page recovers the same way. The `onClickListener` field stays and simply holds the single listener. The comment on `intent` describes the old "only changes its target class" behaviour, and the comment on case 6 says it keeps the previous target. Both become false, so I rewrite them.

A test should pin down a few things. After selecting page 1 then page 6, the intent's component is null and a click starts nothing. After selecting page 6 then page 2, the button is enabled, reads "服务介绍" and targets `DecorationActivity`. Before any selection, a click starts `FixApplyActivity`. For a position outside 0..6 after page 1, the button is disabled, keeps the label "我要投诉" and has no target.

@@ -41,8 +41,8 @@
 	private TextView tv_title;
 	private Button btn_click;
 	/**
-	 * Shared by both click listeners: onPageSelected only changes its target class, and the click
-	 * handler starts whichever class it holds at click time.
+	 * Target of the action button: onPageSelected sets its class for pages 0..5 and clears it for
+	 * any page without a service, and the click handler starts it only while a class is set.
 	 */
 	private Intent intent;
 	private View.OnClickListener onClickListener;
@@ -79,11 +79,15 @@
 		intent = new Intent();
 		// Covers the first page before any selection callback fires, with the same repair target
 		// that case 0 sets below.
+		intent.setClass(PersonalServiceActivity.this, FixApplyActivity.class);
+		// The only listener of the button; it reads intent at click time and starts nothing while
+		// no target class is set.
 		onClickListener = new  View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				intent.setClass(PersonalServiceActivity.this, FixApplyActivity.class);
-				startActivity(intent);
+				if(intent != null && intent.getComponent() != null){
+					startActivity(intent);
+				}
 			}
 		};
 		// 中间标示标题
@@ -147,29 +151,24 @@
 					intent.setClass(PersonalServiceActivity.this, CompanyApplyActivity.class);
 					break;
 
-				// The last page keeps the previous target class and disables the button instead of
-				// giving it a new one.
+				// The last page has no service yet: its target class is cleared and the button is
+				// disabled, so no earlier page's screen can be started from it.
 				case 6:
 					text = "敬请期待";
+					intent.setComponent(null);
 					btn_click.setEnabled(false);
 					btn_click.setBackgroundResource(R.drawable.common_trans50_bg_corner);
 					break;
 
+				// An unknown position keeps the previous label but gets no target and a disabled
+				// button, like the last page.
 				default:
+					intent.setComponent(null);
+					btn_click.setEnabled(false);
+					btn_click.setBackgroundResource(R.drawable.common_trans50_bg_corner);
 					break;
 				}
 				btn_click.setText(text);
-				// A new listener is installed on every selection; it reads intent only when
-				// clicked, so it starts the class set above.
-				onClickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(intent != null && intent.getClass() != null){
-							startActivity(intent);
-						}
-					}
-				};
-				btn_click.setOnClickListener(onClickListener);
 			}
 			
 			@Override
